All ten raiseFailure methods throw a RuntimeException whose message is the same text, "java.lang.Exception: Failed". Wherever only the message is kept, nobody can tell which routine failed, and the text opens with a class name instead of saying what went wrong.

Each of these methods should throw with a message that names the routine that could not complete and still gives the underlying reason. The thrown type stays RuntimeException, and the wrapped checked Exception stays reachable as the cause with its own "Failed" text. One additional frame at the top of the outer stack trace is acceptable.

Every raiseFailure method has the same body today. It throws a checked Exception with the text "Failed" inside a try block, catches it directly below, and rethrows it with the one-argument RuntimeException constructor. That constructor takes its message from the cause's toString, so the wrapper's getMessage() reads "java.lang.Exception: Failed". The comment in raiseFailure1 says exactly that, so the current text is known behaviour and not an accident of one method.

The weakness is that this message is identical in all ten places. If raiseFailure7 and raiseFailure8 both run and a caller keeps only getMessage(), it holds two equal strings and no clue about their origin. The stack trace does tell them apart, but a message is often all that survives: a one-line log entry, a status field, an assertion output. The message should be able to identify the failure without the trace.

The second fault is the wording. A message that starts with "java.lang.Exception:" spends its opening on a type name that getCause() already provides. It reads worse still through toString(), where the wrapper prints "java.lang.RuntimeException: java.lang.Exception: Failed", two class names before one word of content. Passing an explicit message to the two-argument constructor cures both faults at once, because the text is then ours and the cause is still attached.

Concretely, calling raiseFailure7 under the present lines gives getMessage() equal to "java.lang.Exception: Failed", and raiseFailure8 gives exactly the same. Under the new lines the first gives "raiseFailure7 could not complete: Failed" and the second "raiseFailure8 could not complete: Failed". In both cases getCause() is a java.lang.Exception whose getMessage() is "Failed", as it is now.

I want the wording in one place. Ten handwritten copies of the sentence would drift the first time somebody improves one of them, and the present bodies already show how easily ten copies accumulate. So a small private helper, failureOf, takes the routine name and the cause and builds the RuntimeException. Each method supplies only what differs, its own name, together with the Exception it raises.

The helper returns the exception and does not throw it. That keeps a visible throw statement in every raiseFailure method, so a reader sees at once that the method cannot end normally, and the compiler sees it too. If the helper threw, each body would look like an ordinary call followed by a normal return, which is misleading for methods whose whole job is to fail.

With the message built elsewhere, the try and catch have nothing left to do. The only exception the catch can ever see is the one thrown on the line above it, so creating that Exception and handing it straight to the helper has the same outcome. The catch handles Exception only, so an Error raised while the objects are being created escapes in the present form and will escape in the new one as well.

I considered letting the helper find the routine name itself by looking at the stack trace. That would save the string argument, but it makes an error message depend on frame positions, and a virtual machine is allowed to leave frames out. A literal name is plain and predictable. Its cost is that renaming a method means changing the string beside it, and since the two sit one or two lines apart in most of these methods, I accept that.

I also considered changing the inner text, so that the cause itself would say which routine raised it. The wrapper would then still open with "java.lang.Exception:" unless it got its own message too, and anyone reading getCause().getMessage() would stop getting "Failed". Leaving the cause alone and improving only the outer message is the narrower move, and it puts the useful text where people look first.

Stack traces deserve a thought. The wrapper will now be created inside failureOf, so its top frame is the helper, with the raiseFailure method right beneath it. The cause is still created in the raiseFailure method, so its trace starts there as before. This is why I pass the Exception in and do not let the helper create it: the "Caused by" part keeps pointing straight at the routine that failed.

The compatibility risk is limited to the message. The type stays RuntimeException, the methods keep their names and package-private access, and none needs a throws declaration. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching. I consider that unlikely for such an uninformative string, but it still has to be checked within the package before this goes in, since that is where the callers must sit.

Some comments become false and have to move with the code. The description of raiseFailure1 explains its certain failure through the try block, and the inline comment quotes the old message; both need rewriting. The class comment says that everything other than the greeting routines is a package-private instance method, which a private static helper contradicts, so that sentence has to mention the exception. The note above raiseFailure3, that callers who need to go on must catch the exception, remains correct.

There is little in the way of odd input, because none of the ten methods takes a parameter. The helper reads cause.getMessage(), which could be null for an Exception built without text, and the sentence would then end in "null". Every call passes new Exception("Failed"), so that does not arise, and since the helper is private no outside code can introduce it. I see no reason to add a branch for a case that nothing in the class produces.

A test in the same package should call each of the ten methods and check three things: that a RuntimeException comes out, that its message is the method's own name followed by " could not complete: Failed", and that the cause is exactly an Exception with the message "Failed". Collecting the ten messages in a set and expecting ten entries is a cheap extra guard, because the likeliest mistake here is a name copied from one method to the next and left unadjusted.

@@ -2,7 +2,8 @@
  * Collects independent routines that write a Hello line, raise a RuntimeException wrapping a
  * checked Exception, print one of three verdicts from successive clock readings, hand back a new
  * Date for the current instant, or spin through a ten-step loop that does nothing else. Only the
- * greeting routines are static and public; the others are package-private instance methods, so
+ * greeting routines are static and public; the others, apart from a private helper that words the
+ * failure messages, are package-private instance methods, so
  * callers must sit in the same package and hold an instance. With no fields in the class, results
  * never depend on earlier calls and no call order is required.
  */
@@ -69,18 +70,27 @@
     }
 
     /**
-     * Always throws: the try block's single throw is caught at once below, so no call completes
-     * normally.
+     * Always throws, so no call completes normally. The message opens with the name of this method,
+     * which tells the failure apart from those of the other raiseFailure methods even where only
+     * the message is kept.
      */
     void raiseFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Rethrows as an unchecked exception so no throws declaration is needed; the original
-            // Exception stays reachable via getCause(), and getMessage() of the wrapper reads
-            // java.lang.Exception: Failed.
-            throw new RuntimeException(e);
-        }
+        // Unchecked on the outside so no throws declaration is needed; the checked Exception
+        // created here stays reachable via getCause(), and its own message is just Failed.
+        throw failureOf("raiseFailure1", new Exception("Failed"));
+    }
+
+    /**
+     * Wraps cause in the unchecked exception that the raiseFailure methods throw. The message names
+     * the routine and then gives the reason, for example
+     * raiseFailure1 could not complete: Failed.
+     *
+     * The exception is returned rather than thrown, so each raiseFailure method keeps a throw
+     * statement of its own and visibly never returns.
+     */
+    private static RuntimeException failureOf(String routine, Exception cause) {
+        String message = routine + " could not complete: " + cause.getMessage();
+        return new RuntimeException(message, cause);
     }
 
     /**
@@ -132,11 +142,7 @@
         for (int i = 0; i < 10; i++);
     }
     void raiseFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure2", new Exception("Failed"));
     }
 
     /**
@@ -159,11 +165,7 @@
      * callers needing to go on must catch it.
      */
     void raiseFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure3", new Exception("Failed"));
     }
     java.util.Date currentDate2() { java.util.Date date = new java.util.Date(); return date; }
     void printTimeCheck4() {
@@ -190,11 +192,7 @@
         }
     }
     void raiseFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure4", new Exception("Failed"));
     }
 
     void spinLoop7() {
@@ -202,11 +200,7 @@
     }
 
     void raiseFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure5", new Exception("Failed"));
     }
     void spinLoop6() {
         for (int i = 0; i < 10; i++);
@@ -223,11 +217,7 @@
         }
     }
     void raiseFailure6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure6", new Exception("Failed"));
     }
 
     void printTimeCheck7() {
@@ -242,18 +232,10 @@
     }
 
     void raiseFailure7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure7", new Exception("Failed"));
     }
     void raiseFailure8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure8", new Exception("Failed"));
     }
     void printTimeCheck8() {
         long beforeTime = System.currentTimeMillis();
@@ -269,11 +251,7 @@
         for (int i = 0; i < 10; i++);
     }
     void raiseFailure9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure9", new Exception("Failed"));
     }
     void spinLoop10() {
         for (int i = 0; i < 10; i++);
@@ -319,11 +297,7 @@
      */
     java.util.Date currentDate4() { java.util.Date date = new java.util.Date(); return date; }
     void raiseFailure10() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureOf("raiseFailure10", new Exception("Failed"));
     }
     /**
      * Returns a fresh Date on each call, so two calls give two distinct objects whose times can be
